A freshly inflated question row does not reliably start collapsed. The binding declares a default state, but nothing applies it. The row's first appearance therefore depends on the layout resource, and the adapters' first `setExpanded` call may animate a row nobody opened. New rows should start in the declared default state, without animation.

`DEFAULT_STATE` is declared as the bare number 0 and nothing in the binding acts on it. The constructor only stores the five views and points the alias fields at them. Whether `expandableContainer` starts open or closed is left entirely to the `item_general_question` layout resource. If that layout ever marks the container as expanded, the constant is simply wrong. The adapters are also affected. `FaqQuestionAdapter` calls `setExpanded(false)` and `BrameVexAdapter` calls `setExpanded(expanded)` on bind. The one-argument form of `ExpandableLayout.setExpanded` animates, so a fresh row would probably visibly collapse the first time it is bound.

I want to tie the constant to the library's own state values rather than a magic 0. `ExpandableLayout.State.COLLAPSED` is 0, so `DEFAULT_STATE` keeps the same value and any caller comparing against it still gets 0. It now says what 0 means. I also want the constructor to enforce it, because the constructor is the one place every binding passes through. That covers `inflate` here, the `GeneralQuestionItemBindingImpl` subclass, and whatever `MiscUtils.inflateBinding` does for `QnaAdapter`.

I could instead leave it to each adapter, but they already do their own `setExpanded` on bind, and that is exactly where the unwanted animation comes from. I could also call `collapse(false)` directly, but deriving the flag from `DEFAULT_STATE` keeps the constant as the single source of truth. I use the two-argument `setExpanded(expand, false)` so the initial state is applied instantly. The call uses `this.expandableContainer` after it has been assigned, so it runs on the stored view.

I leave the arrow icon alone. The adapters set the arrow drawable themselves on bind, and the binding has no knowledge of which drawable matches which state.

Example: if the layout inflates the container expanded, today `getState()` right after construction returns 3 (EXPANDED), and the first `setExpanded(false)` from `FaqQuestionAdapter` animates it shut. After the change, `getState()` returns 0 immediately, so that first call causes no animation. If the layout already starts collapsed, the new call is a no-op. A test should inflate a row and assert `expandableContainer.isExpanded()` is false and `getState()` equals `DEFAULT_STATE`.

@@ -24,7 +24,9 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public abstract class ExpandableWebBinding extends ViewDataBinding {
-  public static final int DEFAULT_STATE = 0;
+  // The state every freshly inflated row starts in; it is applied by the constructor, without
+  // animation, whatever the layout resource declares.
+  public static final int DEFAULT_STATE = ExpandableLayout.State.COLLAPSED;
 
   public final ExpandableLayout expandableContainer;
   // The same views under their layout id names, the names the screens use.
@@ -62,6 +64,9 @@
     this.wvItemGeneralQuestionDesc = this.webView;
     this.expandableLayout = this.expandableContainer;
     this.ivArrow = this.iconView;
+    // Start in DEFAULT_STATE without animating, so a new row never opens or closes on screen
+    // before the adapter binds it. The adapters still set the arrow icon on bind.
+    this.expandableContainer.setExpanded(DEFAULT_STATE == ExpandableLayout.State.EXPANDED, false);
   }
 
   // Inflates item_general_question, the expandable question row this binding is made for.
